When a further page of join records fails to load, whether from a network failure or because the server rejects the request, the rows already loaded stay on screen. The footer, though, just goes back to its normal text. Nothing tells the user the load failed. The only way to try again is to scroll away from the bottom and back, since loading starts only when scrolling stops with the footer in view. The footer should say that loading failed, and a tap on it should request the same page again. Scrolling to the footer should keep working as it does today.

Further pages are loaded only from onScrollStateChanged. That listener acts only when the state becomes SCROLL_STATE_IDLE, mIsMore is true, mRefresh is false, and the last visible position equals mList.size(), which is the footer's position. The request only starts when a scroll ends. If a request for page 2 fails, onFailure clears mRefresh, sets the footer text to R.string.footer_default, stops the animation and lowers mPage back to 1. The user is usually still at the bottom with the footer on screen. No scroll state change is pending, so nothing happens until they drag the list away and bring it back.

The msgCode error branch of onSuccess has the same gap. At the top of onSuccess the footer text is reset to footer_default. The error branch then lowers mPage if it is above 1 and shows a toast. With rows already in mList, the footer afterwards looks exactly like a footer waiting for a normal scroll. The toast disappears, and nothing on screen says the next page is missing.

I want to fix both problems in one place. The footer should read as a failure notice whenever a further page fails while rows are visible, and tapping the footer should load the next page. The footer already is the loading indicator and the end-of-list notice, so it is the natural place for a retry prompt. It also needs no extra view in the layout.

To keep the scroll path and the tap path from drifting apart, I move the body of the scroll listener's if block into a private loadNextPage method. The method returns early unless mIsMore is true and mRefresh is false. Otherwise it sets footer_loading, calls showFooter(true), increments mPage, sets mRefresh and calls requestHttp. The scroll listener keeps its idle check and its footer-position check and then calls this method. The two flag checks now live in the method, so scrolling behaves exactly as before. Both callers share one guard, which means a tap during a running load is ignored just as a second scroll is today.

For the tap, I register the activity itself as the footer's click listener. Its back button is already wired with setOnClickListener(this), so the activity is a View.OnClickListener. The existing onClick runs every click through VdsAgent.onClick, so routing the footer there keeps the instrumentation consistent and avoids a second anonymous listener. The footer is inflated from footer_layout and has no id I can rely on in the switch. So the default branch compares v against mFooterLayout by reference and calls loadNextPage on a match. I prefer this to an item click listener on the ListView, which would need position arithmetic around the footer and would also fire for data rows.

The footer is tappable whenever it shows, not only after a failure. That is harmless. If the footer reads footer_no_more, mIsMore is false and the tap returns at once. While a load runs, mRefresh is true and the tap does nothing. If the footer reads footer_default with more pages left, a tap just does what a scroll would do.

For the failure text, no suitable string resource exists. The footer strings I know of are footer_loading, footer_default and footer_no_more, and I am changing only this file. The adapter already compares against the literal 计算中, so a Chinese literal is within this file's style. I keep it in one private static final constant so both failure paths show the same wording.

In onFailure, the footer text is currently set to footer_default unconditionally after the empty-list check. I move that choice into the check. An empty mList keeps footer_default, because the list view is GONE there and the no-network view is shown. A non-empty mList gets the retry text. The later footer_default line goes away so it cannot overwrite the retry text. The other steps keep their relative order: closeProgressBar, reportNetError, clearing mRefresh, hiding the icon, showFooter(false) and lowering mPage. Setting the text a few statements earlier changes nothing visible, because showFooter(false) still calls notifyDataSetChanged afterwards.

In the msgCode error branch, the existing mList.isEmpty() check gains an else that sets the retry text. mIsMore is not touched on this path. It can only be true here, because loadNextPage refuses to run when it is false, and the first request from onCreate starts with it true. So a tap after the error goes through. Two comments claim the page decrement undoes "the scroll listener's" increment, which would become false, so I reword them to refer to the increment made for the failed page. I also update the class header to say that a tap on the footer requests the next page and that the footer offers a retry after a failed page.

As an example, take 20 rows loaded and a transport failure on page 2. Today mPage goes from 2 back to 1, the footer shows footer_default, and a tap on it does nothing. Afterwards the footer shows the retry text, and a tap runs loadNextPage. That raises mPage to 2 and sends pageIndex (2 - 1) * 20 = 20, the same offset that failed. If the server instead answers page 3 with a nonzero msgCode while 40 rows are loaded, mPage drops from 3 to 2, the toast appears, the footer shows the retry text, and a tap asks again with pageIndex 40.

Some edge cases stay as they are. A failure on the first page leaves mList empty, hides the list and shows the no-network view, so the footer text does not matter there and stays footer_default. In onFailure mPage can still fall to 0 after a first-page failure. Since the list is hidden, neither a scroll nor a tap can reach loadNextPage in that state, and nothing here depends on it. The onCreate request still does not set mRefresh, but the list is GONE until the first response arrives, so the footer cannot be tapped during it.

A test should check four things. With 20 rows loaded and the footer in view, a failure on page 2 leaves mPage at 1 and shows the retry text. A footer tap then sends pageIndex 20 and sets mRefresh. A second tap before the response sends nothing. When a short page sets mIsMore false and footer_no_more, a tap does nothing. The scroll-to-footer path should also still load page 2 as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of join records for one loan, fetched 20 rows at a time from the
  * "C5000/M5012" endpoint. startToActivity packs loanId and sid into the launch bundle, and
- * onCreate reads them back and requests page 1. The scroll listener requests each further page.
- * Every response appends to mList, which the inner adapter reads directly. mIsMore and the
- * inherited mRefresh flag stop the listener from asking again while a load is running or after a
- * short page. The footer row serves as both the loading indicator and the end-of-list notice.
+ * onCreate reads them back and requests page 1. The scroll listener requests each further page,
+ * and a tap on the footer requests it too, so a failed page can be retried without scrolling away
+ * and back. Every response appends to mList, which the inner adapter reads directly. mIsMore and
+ * the inherited mRefresh flag stop both from asking again while a load is running or after a
+ * short page. The footer row serves as the loading indicator, the end-of-list notice and, after a
+ * further page fails, the retry prompt.
  */
 package com.belrarel.client.activity;
 
@@ -56,6 +58,11 @@
 	 * by showFooter.
 	 */
 	private AnimationDrawable drawable;
+	/**
+	 * Footer text shown after a further page fails to load while rows are on screen; a tap on the
+	 * footer then asks for that page again.
+	 */
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 
 	private long loanId;
 	private String sid;
@@ -105,23 +112,19 @@
 		// The footer is added before setAdapter, which older ListView versions require, and it
 		// sits at position mList.size(), after every data row.
 		mListView.addFooterView(mFooterLayout);
+		// A tap on the footer goes through onClick, which asks for the next page the same way
+		// reaching the footer by scrolling does.
+		mFooterLayout.setOnClickListener(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load the next page once the footer is reached and scrolling stops
 				if (scrollState == SCROLL_STATE_IDLE
-						&& mIsMore
-						&& !mRefresh
 						&& mListView.getLastVisiblePosition() == mList.size()) {
 					// The last visible position equals mList.size() only when the footer row is on
-					// screen; with 20 rows loaded, the footer is position 20. Setting mRefresh
-					// blocks a second request until the response clears it.
-					mFooterText.setText(R.string.footer_loading);
-					showFooter(true);
-					mPage++;
-					mRefresh = true;
-					requestHttp();
+					// screen; with 20 rows loaded, the footer is position 20.
+					loadNextPage();
 				}
 			}
 
@@ -130,6 +133,21 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after mPage unless a load is running or the last page was short. Setting
+	 * mRefresh blocks a second request, from scrolling or from a tap, until the response clears it.
+	 */
+	private void loadNextPage() {
+		if (!mIsMore || mRefresh) {
+			return;
+		}
+		mFooterText.setText(R.string.footer_loading);
+		showFooter(true);
+		mPage++;
+		mRefresh = true;
+		requestHttp();
 	}
 
 	/**
@@ -154,6 +172,10 @@
 			backUpByRightOut();
 			break;
 		default:
+			// The footer has no id of its own, so it is matched by reference.
+			if (v == mFooterLayout) {
+				loadNextPage();
+			}
 			break;
 		}
 	}
@@ -215,9 +237,12 @@
 							if (mList.isEmpty()) {
 								baseNoNetWorkVISIBLE();
 								mListView.setVisibility(View.GONE);
+							} else {
+								// mIsMore is untouched here, so a tap on the footer asks again.
+								mFooterText.setText(FOOTER_RETRY_TEXT);
 							}
-							// Undoes the scroll listener's increment so the next scroll asks for
-							// the same page again; page 1 is never lowered.
+							// Undoes the increment made for this page so the next scroll or tap
+							// asks for the same page again; page 1 is never lowered.
 							if (mPage > 1) {
 								mPage--;
 							}
@@ -235,14 +260,18 @@
 						if (mList.size() == 0) {
 							mListView.setVisibility(View.GONE);
 							baseNoNetWorkVISIBLE();
+							mFooterText.setText(R.string.footer_default);
+						} else {
+							// Rows stay on screen, so the footer offers a retry of the page
+							// that failed.
+							mFooterText.setText(FOOTER_RETRY_TEXT);
 						}
 						closeProgressBar();
 						reportNetError();
 						mRefresh = false;
 						mFooterIcon.setVisibility(View.GONE);
-						mFooterText.setText(R.string.footer_default);
 						showFooter(false);
-						// Undoes the page increment made by the scroll listener.
+						// Undoes the page increment made in loadNextPage.
 						if (mPage > 0) {
 							mPage--;
 						}
